Every page of results makes the find feed search the view tree again for the same refresh view, and setup repeats that search too. Loading and finishing a page should do no repeated view searches. Refresh, load-more and view recreation must behave as they do today.

Every use of the refresh view goes through getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView). displayFindHome does this twice, once for refreshCompleted and once for setLoadMoreEnabled, and onGetFindHomeFailure does it once. onViewCreated does it to set the listener, again to reach targetView, and a third time when needRefresh is true. The result is always the same object for as long as the view lives, so every search after the first is wasted work on the main thread. Each search is probably cheap, but displayFindHome also hands the adapter new data, so that is a poor moment for extra work.

I look the view up once in onViewCreated and keep it in a refreshView field. A local variable in each function would remove the duplicates within one call, but displayFindHome and onGetFindHomeFailure would still search on every result. A lazy property is worse, because the adapter check in onViewCreated allows for the fragment getting a second view, and a lazy value would still point at the first one. Assigning the field in onViewCreated replaces it each time.

The field must not outlive the view, or the fragment would hold a destroyed view tree, so onDestroyView sets it to null. I do that after super.onDestroyView(), so anything the base class triggers during teardown still finds the view. A late result after teardown fails on the null assertion today because getView() is null, and refreshView!! fails the same way. I keep that behaviour on purpose, since ignoring late results is a separate decision.

Take a first view, one refresh and two further pages, all successful. Setup does three searches today and the three results do two each, which makes nine; with the field there is one. For a recreated view with an existing adapter, setup goes from two searches to one, and requestRefresh is still not called. A test should pin down that a response with hasNext true enables load more, that a null journalismArray disables it, and that after recreation refreshCompleted reaches the new view and not the old one.

@@ -33,6 +33,7 @@
     private var journalismType: Int = 1                                                 // 资讯类型
     private var findHomePresenter: FindHomePresenter? = null                            // 下拉刷新加载更多presenter
     private var findHomeAdapter: FindHomeAdapter? = null                                // adapter
+    private var refreshView: SimpleRefreshView? = null                                  // 刷新控件，view 销毁时置空
 
     override fun getLayoutId(): Int = R.layout.fragment_find_page_item
 
@@ -52,7 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).setOnSimpleRefreshListener(this)
+        refreshView = view.findViewById<SimpleRefreshView>(R.id.refreshView)
+        refreshView!!.setOnSimpleRefreshListener(this)
 
         // A refresh is requested only when the adapter is created here, so a recreated view keeps
         // the adapter it already had and skips the reload.
@@ -62,12 +64,18 @@
             needRefresh = true
         }
 
-        val recyclerView = getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).targetView
+        val recyclerView = refreshView!!.targetView
         recyclerView.adapter = findHomeAdapter
 
         if (needRefresh) {
-            getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).requestRefresh()
+            refreshView!!.requestRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old view tree must not be held here.
+        refreshView = null
     }
 
     override fun onLoadMore() {
@@ -79,11 +87,11 @@
     }
 
     override fun displayFindHome(response: FindHomeResponse, dataList: List<FindHomeBlock>?) {
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).refreshCompleted()
+        refreshView!!.refreshCompleted()
         findHomeAdapter?.notifyDataSetChanged(dataList)
         // Load more stays off when journalismArray is null or hasNext is false, so only a response
         // reporting hasNext true lets the list ask for another page.
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).setLoadMoreEnabled(response.journalismArray?.hasNext == true)
+        refreshView!!.setLoadMoreEnabled(response.journalismArray?.hasNext == true)
     }
 
     /**
@@ -91,7 +99,7 @@
      * stay as they were.
      */
     override fun onGetFindHomeFailure() {
-        getView()!!.findViewById<SimpleRefreshView>(R.id.refreshView).refreshCompleted()
+        refreshView!!.refreshCompleted()
     }
 
 }
